The six-digit authorize PIN field only counts what is typed; it never holds the input to a PIN. A pasted or autofilled value of eight characters leaves eight characters in the field and shows "8/6". Letters or punctuation are accepted and counted as if they were digits. Both tip views (tvTip1 and tvTip2) have this gap. After every edit, the field should keep only decimal digits and at most six of them. The tip should then show the length of what remains, so the counter and the field never disagree.

Today `afterTextChanged` does one thing. It turns the `Editable` into a string with `String.valueOf`, puts that string into a one-element `args` array, and calls `UtilHelpers.setFormattedText(args, 1, text.length() + "/6", tvTipN)`. Kind 0 writes to `tvTip1` and every other kind writes to `tvTip2`. Nothing touches the `Editable`. Whatever the user types or pastes stays in the field and is counted as is. The "/6" in the tip is only a label; no part of the watcher enforces it.

That leaves two concrete gaps. First, the length is unbounded. Pasting "12345678" gives a count string of "8/6" and keeps all eight characters. Second, the content is unchecked. Typing "12a34" gives "5/6", even though only four of those characters could belong to a numeric PIN. The class is named as a PIN watcher and the tip says "out of six", so the field should hold exactly what the counter describes.

The natural place to fix this is the watcher itself, because it already runs after every edit for both kinds. An input filter on the views would be another option, but the watcher is what the binding is wired to here. Putting the rule in it keeps the counter and the content rule together. I add a private helper that works on the `Editable` in place. It walks from the end toward the start and deletes any character outside '0' to '9'. Walking backwards keeps the remaining indices valid after each delete. Then, if the length is still above the PIN length, it deletes everything from index six to the end. I compare against the literal digit range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those would not make a valid PIN here.

Changing an `Editable` from inside `afterTextChanged` fires the watcher again, recursively. Without protection, the inner call would sanitize an already clean value and update the tip. Then the outer call would update it a second time. A private `adjusting` flag stops this. The outer call sets it, runs the helper inside try/finally so the flag is always cleared, and the nested call returns at once. That leaves exactly one tip update, done by the outer call after the content is final. The flag is per watcher instance, which fits because each `PinInputWatcher` is tied to one field through its `kind`.

The helper runs before the `switch`, so both branches read `String.valueOf(editable)` only after the content is settled. The two branches stay separate and still choose `tvTip1` or `tvTip2` exactly as they do now. The literal "/6" becomes "/" + `PIN_LENGTH`, with the new constant set to 6. The visible text is unchanged, and the limit used for trimming and the limit shown in the tip can no longer drift apart. The public `binding` and `kind` fields and the constructor stay as they are, so nothing that builds these watchers has to change.

A null `Editable` keeps its current behaviour. The helper returns immediately for null, so `String.valueOf` still produces "null" and the tip still reads "4/6". The existing comment in the kind 0 branch remains accurate. Deciding what a null edit should display is a separate question that I leave out. The class header comment does become incomplete, so I extend it to say the input is held to at most six digits before the count is shown.

Some worked cases. Typing "123" into the kind 0 field leaves the content untouched, and `tvTip1` gets "3/6", as before. Pasting "12345678" into the same field currently shows "8/6" and keeps eight characters. With the change the field becomes "123456" and the tip reads "6/6". For "12a34" in the kind 1 field, the current code shows "5/6" in `tvTip2`. Now the "a" is removed, the field holds "1234", and the tip shows "4/6". An input of only letters, such as "abc", becomes empty and shows "0/6".

One side effect is that deleting characters moves the cursor as the `Editable` handles it. When a bad character is typed mid-field, the cursor ends up where that character was, which is the expected feel for a rejected keystroke. The `args` array still holds the displayed text, now the cleaned text. Whatever `setFormattedText` does with it probably expects the field's current content, so passing the cleaned value is consistent.

Tests should pin down several things. Six or fewer digits pass through untouched with the matching count. Longer digit strings are cut to their first six. Non-digits anywhere in the string are dropped and the count reflects what remains. The nested callback does not change the result. The kind 0 and other-kind paths write to the right tip view. A null `Editable` still yields "4/6" without any exception.

@@ -1,7 +1,8 @@
 /*
- * Text watcher for the authorize-password binding that, after each edit, shows the typed length
- * out of six in a tip view: kind 0 writes to tvTip1, and any other kind writes to tvTip2. The
- * before-change and on-change callbacks do nothing.
+ * Text watcher for the authorize-password binding that, after each edit, keeps the input to at
+ * most six decimal digits (other characters are dropped, extra digits are cut off) and then
+ * shows the typed length out of six in a tip view: kind 0 writes to tvTip1, and any other kind
+ * writes to tvTip2. The before-change and on-change callbacks do nothing.
  */
 package com.lormevio.qygf.ui.act;
 
@@ -15,6 +16,9 @@
 public final class PinInputWatcher implements TextWatcher {
     public final ActivityPhoneAuthorizePwdBinding binding;
     public final int kind;
+    private static final int PIN_LENGTH = 6;
+    // Set while the watcher rewrites the field, so the nested callback does not run again.
+    private boolean adjusting;
 
     public PinInputWatcher(ActivityPhoneAuthorizePwdBinding activityPhoneAuthorizePwdBinding, int kind) {
         this.kind = kind;
@@ -33,8 +37,38 @@
     private final void notifyEdit(int start, int count, int after, CharSequence text) {
     }
 
+    // Removes every character outside '0'..'9' and trims the rest to PIN_LENGTH; returns whether
+    // the field was changed.
+    private final boolean enforcePinFormat(Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            char c = editable.charAt(i);
+            if (c < '0' || c > '9') {
+                editable.delete(i, i + 1);
+                changed = true;
+            }
+        }
+        if (editable.length() > PIN_LENGTH) {
+            editable.delete(PIN_LENGTH, editable.length());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.adjusting) {
+            return;
+        }
+        this.adjusting = true;
+        try {
+            enforcePinFormat(editable);
+        } finally {
+            this.adjusting = false;
+        }
         switch (this.kind) {
             case 0: {
                 Object[] args = new Object[1];
@@ -45,7 +79,7 @@
                 TextView tvTip1 = this.binding.tvTip1;
                 // The text and a count string are passed on; for three typed characters the count
                 // string is "3/6".
-                UtilHelpers.setFormattedText(args, 1, text.length() + "/6", tvTip1);
+                UtilHelpers.setFormattedText(args, 1, text.length() + "/" + PIN_LENGTH, tvTip1);
                 return;
             }
             default: {
@@ -53,7 +87,7 @@
                 String text = String.valueOf(editable);
                 args[0] = text;
                 TextView tvTip2 = this.binding.tvTip2;
-                UtilHelpers.setFormattedText(args, 1, text.length() + "/6", tvTip2);
+                UtilHelpers.setFormattedText(args, 1, text.length() + "/" + PIN_LENGTH, tvTip2);
                 return;
             }
         }
